When the empty state layout is missing required children, binding fails on the first absent one and the error names only that id. A layout variant or overlay that lacks several children has to be fixed one crash at a time. Binding should instead report every missing child in a single error, in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is today. Missing children should also be reported before a child of the wrong type causes a cast failure.

Today bind walks the five children inside a labeled block. It assigns each resource id to a shared local, looks the view up and breaks out of missingId as soon as one comes back null. After the block it turns that single id into a name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if empty_view_content is absent, the message names it even though action and anim were already found. It follows that anything after the first gap is never looked at.

That is the gap I want to close. The binding exists to check that a layout holds what the class expects. When a themed or overlaid copy of coui_component_empty_state drops more than one child, the developer sees one id, fixes it, rebuilds, and only then meets the next one. Nothing about the check needs to stop early. The lookups are cheap and have no side effects, so the whole set can be gathered before deciding to throw.

The labeled-block style is the shape the code already has, and I considered keeping it while collecting ids. That does not work, because the block exists only to leave early with one id in hand. Once every child is looked up regardless, the label, the shared id variable and the breaks have no job left. A straight sequence of lookups, each adding its id to a list when null, reads more simply and keeps the five checks in the same fixed order: action, anim, content, subtitle, title. The list then carries the missing ids in that order into the message.

I also want the single-missing case to look exactly as it does now, because logs, crash grouping or tests may match on that text. So the message has two forms. With one missing id it is still "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both forms. I put the formatting in a small private helper next to bind so that bind itself stays a list of lookups and one decision.

The typed lookups raise one subtlety. findViewById is generic, so assigning its result to a TextView or EmptyStateAnimView casts on the spot. Under the present lines, a missing action means anim is never looked up at all. If I simply kept the typed assignments and dropped the breaks, a wrong-typed anim view would now throw ClassCastException even though action is missing, so the earlier absence would be hidden behind a type error. To avoid that, I look every child up as a plain View, record the nulls, throw if any are missing, and only then cast each one to its declared type in the constructor call.

That ordering does change one corner of behaviour, and the task says so. Today, suppose action is present, the view with the anim id is of the wrong type, and content is missing. The typed assignment for anim throws ClassCastException before content is ever checked. Afterwards, that same layout throws the NullPointerException naming content, and the type problem only surfaces once nothing is missing. I think reporting absence first is the more useful order, because it matches how the check is described. A layout that has every child still fails with a ClassCastException when one has the wrong type, just as before.

The root cast stays where it was. It happens only once every child is found, and the existing comment about an unchecked LinearLayout cast remains true. A non-LinearLayout root with all five children present still throws ClassCastException. A non-LinearLayout root with a missing child still throws the NullPointerException first, as it does now.

As an example, take a layout that has action, anim and subtitle but lacks both empty_view_content and empty_view_title. Under the present lines id is set to empty_view_content, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for empty_view_content, which has the form package:id/empty_view_content. Under the new lines both lookups return null, and the list holds the content id and then the title id. The message reads "Missing required views with IDs: " followed by the content name, a comma and space, and the title name, each in the same package:id/entry form.

A second example is a layout that lacks only empty_view_subtitle. Today the message is "Missing required view with ID: " plus the subtitle's resource name. After the change the list holds exactly that one id, the single-item branch runs, and the text is character for character the same. A complete layout produces the same binding as before, with the same views in the same fields.

The list holds boxed Integer ids, and I fill it with the R.id constants directly instead of through a reused local. The helper calls getResourceName on each id through rootView.getResources(), which bind already uses. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. I leave the inflate and inflateAndAttach paths alone. They already funnel into bind, so they pick up the fuller message with no change of their own.

The class header comment currently says bind throws on the first child absent. That becomes false, so I reword it to say that bind looks up all five children and throws naming every missing one. The promise that a returned binding has every field set still holds, because the constructor is reached only when the list is empty. The comments before the old labeled block go with the block. The new bind gets a short comment saying why every lookup runs and why the casts come last.

A test should pin down three things. First, with one child missing, the message must equal the old text exactly, including the singular wording. Second, with two or more missing, the message must use the plural wording and list the names in lookup order: action, anim, content, subtitle, title. Third, with an absent child and a wrongly typed child together, the missing child must be reported as a NullPointerException instead of a ClassCastException. A happy-path bind on a full layout should also confirm that each field refers to the view with the matching id.

Nothing under the public surface changes name or signature: the fields, the constructor, getRoot, inflate, inflateAndAttach and bind all stay as they are. Callers that pass a valid view get the same binding, and callers that catch NullPointerException on a broken layout still catch it.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty state layout, whose LinearLayout root holds an action text, an
  * EmptyStateAnimView, a COUIMaxHeightScrollView, a subtitle and a title. inflate and
- * inflateAndAttach inflate the layout and pass it to bind. bind looks up the five children in a
- * fixed order and throws on the first one absent, so a returned binding has all fields set.
+ * inflateAndAttach inflate the layout and pass it to bind. bind looks up all five children in a
+ * fixed order and throws naming every one absent, so a returned binding has all fields set.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
 
@@ -80,48 +83,61 @@
 
 	@NonNull
 	public static EmptyStateBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
-		// A break carries id out of the block. For example, if empty_view_content is absent, id
-		// holds that value and the message names it, even though action and anim were already
-		// found.
-		missingId: {
-			id = R.id.empty_view_action;
-			TextView action = rootView.findViewById(id);
-			if (action == null) {
-				break missingId;
+		// Every child is looked up even after one is missing, so the message names all absent ids
+		// in lookup order. The children are held as plain views and cast only once none is
+		// missing, so an absent child is reported before a child of the wrong type.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View action = rootView.findViewById(R.id.empty_view_action);
+		if (action == null) {
+			missingIds.add(R.id.empty_view_action);
+		}
+
+		View anim = rootView.findViewById(R.id.empty_view_anim);
+		if (anim == null) {
+			missingIds.add(R.id.empty_view_anim);
+		}
+
+		View contentScrollView = rootView.findViewById(R.id.empty_view_content);
+		if (contentScrollView == null) {
+			missingIds.add(R.id.empty_view_content);
+		}
+
+		View subtitle = rootView.findViewById(R.id.empty_view_subtitle);
+		if (subtitle == null) {
+			missingIds.add(R.id.empty_view_subtitle);
+		}
+
+		View title = rootView.findViewById(R.id.empty_view_title);
+		if (title == null) {
+			missingIds.add(R.id.empty_view_title);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The root is cast to LinearLayout without a check, so a root of another type throws
+		// ClassCastException.
+		return new EmptyStateBinding((LinearLayout) rootView, (TextView) action,
+				(EmptyStateAnimView) anim, (COUIMaxHeightScrollView) contentScrollView,
+				(TextView) subtitle, (TextView) title);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single missing id keeps the singular message; several are joined in lookup order.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.empty_view_anim;
-			EmptyStateAnimView anim = rootView.findViewById(id);
-			if (anim == null) {
-				break missingId;
-			}
-
-			id = R.id.empty_view_content;
-			COUIMaxHeightScrollView contentScrollView = rootView.findViewById(id);
-			if (contentScrollView == null) {
-				break missingId;
-			}
-
-			id = R.id.empty_view_subtitle;
-			TextView subtitle = rootView.findViewById(id);
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			id = R.id.empty_view_title;
-			TextView title = rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout without a check, so a root of another type throws
-			// ClassCastException.
-			return new EmptyStateBinding((LinearLayout) rootView, action, anim, contentScrollView,
-					subtitle, title);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
